A chat input layout can give a line limit or text size of zero or less, and ChatInputStyle passes it on as it stands, so the input field ends up with no visible line or with text nobody can read. Such values should behave as if the attribute were missing: a limit of 5 and the input_text_size dimension. Also, when any attribute cannot be read and an exception is thrown, the styled attributes are never recycled. They should always be released, with the same exception still reaching the caller. Positive values, colors, texts and icons must come out as they do today.

The weakness sits in how create treats a bad attribute value. It obtains a TypedArray for the ChatInputView styleable, copies eight values into the style, and recycles the array at the end. That sequence handles two situations well: the attribute is absent, or it holds something sensible. An attribute that is present but useless gets no attention, and neither does one whose read throws.

The present-but-useless case comes from what a TypedArray default means. The second argument of getInt or getDimensionPixelSize applies only when the attribute has no value. An explicit zero or a negative number is a value, so it comes back untouched and lands in the field. Nothing between the read and the getter looks at it again, since getMaxLength and getTextSize simply return what is stored.

The consequence shows in ChatInputView, which passes getMaxLength to setMaxLines and getTextSize to setTextSize in pixels. A limit of zero asks the field for a height of no lines, and a text size of zero gives text with no extent. A negative number has no sensible meaning in either call. The input is probably still there and focusable, just impossible to use, which makes the mistake in the layout hard to trace.

Take a layout that sets the limit to 0. Today getInt(4, 5) returns 0, because the 5 is only for a missing attribute, and getMaxLength then reports 0. With the new check, 0 is not greater than zero, so the style stores 5, exactly what it stores when the attribute is left out. A limit of 3 passes the check and stays 3, and an absent limit still yields 5 through the default of getInt itself.

The text size works the same way. A size of 0sp reads as 0 pixels today and is stored as 0; afterwards it becomes whatever input_text_size resolves to. A size of 16sp on a screen where one sp is two pixels reads as 32 before and after. I also consider tiny sizes: getDimensionPixelSize rounds any positive dimension to at least one pixel, so a small but positive size cannot slip into the fallback by rounding.

I want the correction to happen while the style is being filled, not in the getters and not in the view. The class promises that its getters only return stored values, and a getter that went back to the dimension resource would break that. Correcting in the view would leave any other reader of the style with the raw number. Since create already owns the defaults for absent attributes, it is the natural place to decide that an unusable number counts as absent.

Both numbers need the same rule, so one small private helper that takes a value and a fallback is enough. It returns the value when it is greater than zero and the fallback otherwise. The limit's default is then needed twice, once for getInt and once for the helper, so I give the 5 a name to keep the two from drifting apart. The default text size goes into a local variable for the same reason, which also means the dimension is looked up once per style, as it is now.

I do not clamp to one instead. A limit of one line or a text one pixel high would technically be positive, but neither is what the layout author can have wanted, and the second is still unreadable. Throwing on a bad number is the other candidate, and it seems too harsh: a layout that inflates today would start to crash. Falling back matches how the class already deals with missing information.

The colors deliberately stay out of this rule. A color is an int too, and an opaque one is in fact negative as a signed number, so running colors through the helper would replace nearly every valid choice with the default. A fully transparent color may also be intended. The two icons and the two strings may be null by design, and that remains so.

The second half concerns reads that throw. If the text color refers to a theme attribute that the current theme does not define, getColor throws UnsupportedOperationException. Control then leaves create before reaching recycle, and the array never goes back for reuse. The same happens if one of the fallback resources cannot be found. Putting the reads in a try block with the recycle call in finally closes that gap, and because there is no catch, the caller receives the same exception. The array is obtained just before the block, so finally never meets a variable that was not assigned.

The order of the reads stays as it is, with the text size fallback still resolved right before the text size is read. That keeps the existing remark true that the dimension and color resources must exist even when the attributes are set. The class comment and the descriptions of create and the two affected getters should state the new rule, because someone who writes zero in a layout and sees a limit of 5 needs to find the explanation here. The only visible difference for callers is the substituted value for zero or negative input.

Tests should pin down the boundary: limits of -1, 0 and 1 should give 5, 5 and 1, and a missing limit should give 5. For the text size, zero and a negative dimension should equal the input_text_size value, while an ordinary size comes through unchanged. A further case should make one read throw and check both that the exception arrives and that the array is recycled once. Finally, an opaque text color should survive as set, which guards against someone later extending the positive-number rule to colors.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a chat input view, read once from XML attributes. create copies each value of
  * the ChatInputView styleable into private fields and falls back to resource defaults for text
- * size and colors. After that, the getters only return the stored values and never touch resources
- * again.
+ * size and colors. A line limit or text size of zero or less is of no use to the view, so it is
+ * treated like an absent one. Once create returns, the getters only return the stored values and
+ * never touch resources again.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.domain.style;
 
@@ -19,6 +20,11 @@
 
 public class ChatInputStyle extends Style {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Limit used when the layout gives none, or gives one that is zero or negative.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
     private int maxLength;
     private String hintText;
     private String defaultText;
@@ -30,7 +36,8 @@
 
     /**
      * The constructor is private, so every instance comes from here with its fields already
-     * filled.
+     * filled. A limit or text size that is not positive is replaced by its default. An attribute
+     * that cannot be read still throws, but the styled attributes are recycled first.
      */
     public static ChatInputStyle create(Context context, AttributeSet attrs) {
         ObscureClassHelper.obscure2("hyqxnc2_1754993105085");
@@ -47,27 +54,47 @@
         ChatInputStyle style = new ChatInputStyle(context, attrs);
         // attribute indices follow the order of the ChatInputView styleable
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ChatInputView);
-        // An absent attribute gives maxLength 5, while the hint and default text stay null.
-        style.maxLength = styledAttributes.getInt(4, 5);
-        style.hintText = styledAttributes.getString(2);
-        style.defaultText = styledAttributes.getString(5);
-        // The fallback arguments are evaluated even when the attribute is set, so these dimension
-        // and color resources must exist either way.
-        style.textSize = styledAttributes.getDimensionPixelSize(7, style.getDimensionSize(R.dimen.input_text_size));
-        style.textColor = styledAttributes.getColor(6, style.getColorRes(R.color.dark_grey_two));
-        style.dividerColor = styledAttributes.getColor(3, style.getColorRes(R.color.color_bfc6dc));
-        // Each icon is null when the layout supplies no drawable.
-        style.leftIcon = styledAttributes.getDrawable(0);
-        style.rightIcon = styledAttributes.getDrawable(1);
-        // Recycling hands the TypedArray back for reuse, so every read must come before this call.
-        styledAttributes.recycle();
+        try {
+            // An absent attribute gives maxLength 5, while the hint and default text stay null.
+            // A limit of zero or less would leave no line to type in, so it counts as absent.
+            style.maxLength = positiveOrDefault(
+                    styledAttributes.getInt(4, DEFAULT_MAX_LENGTH), DEFAULT_MAX_LENGTH);
+            style.hintText = styledAttributes.getString(2);
+            style.defaultText = styledAttributes.getString(5);
+            // The fallbacks are evaluated even when the attribute is set, so these dimension and
+            // color resources must exist either way.
+            int defaultTextSize = style.getDimensionSize(R.dimen.input_text_size);
+            // Text of zero or negative size cannot be read, so such a size counts as absent too.
+            style.textSize = positiveOrDefault(
+                    styledAttributes.getDimensionPixelSize(7, defaultTextSize), defaultTextSize);
+            style.textColor = styledAttributes.getColor(6, style.getColorRes(R.color.dark_grey_two));
+            style.dividerColor = styledAttributes.getColor(3, style.getColorRes(R.color.color_bfc6dc));
+            // Each icon is null when the layout supplies no drawable.
+            style.leftIcon = styledAttributes.getDrawable(0);
+            style.rightIcon = styledAttributes.getDrawable(1);
+        } finally {
+            // Recycling hands the TypedArray back for reuse, so every read must come before this
+            // call, and it has to happen even when one of the reads throws.
+            styledAttributes.recycle();
+        }
         return style;
+    }
+
+    /**
+     * The default passed to a TypedArray read only covers an absent attribute, so a zero or
+     * negative number set in the layout is replaced here. Not for colors, which may be negative.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     private ChatInputStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Always at least 1, since a zero or negative limit in the layout gives the default of 5.
+     */
     public int getMaxLength() {
         ObscureClassHelper.obscure0("rlmuua0_1754993105085");
         return maxLength;
@@ -83,6 +110,9 @@
         return defaultText;
     }
 
+    /**
+     * Size in pixels. A zero or negative size in the layout gives the input_text_size dimension.
+     */
     public int getTextSize() {
         ObscureClassHelper.obscure3("ussmod3_1754993105085");
         return textSize;
